When an update download fails, the dialog's action button stays disabled and keeps showing a waiting or percentage label, so someone who must update has no way to go on from that button. Once the system reports the download as failed, the button should say so and become tappable again, so the user can retry without restarting the app. Running and finished downloads should behave as they do now.

Once a download starts, the code registers an observer on the downloads provider and disables btn_2. The only route back to an enabled button is the handler seeing 100%. In onChange, any change to the dialog's own download becomes a message with what 1 and a percentage in arg1; the download's status is never looked at there. A download that ends in failure never reaches 100, so the button stays disabled and the observer stays registered. In a forced update, where the dialog probably remains on screen, that is a dead end.

The observer is the right place to notice this, because it already runs on each change and already filters on the id of this dialog's download. I query DownloadManager for that id and compare the status column with STATUS_FAILED before asking for progress. Reading failure out of the integer from PapaBootRecver.queryDownloadStatus would be shorter, but that number is used as a percentage here, and I would be guessing at what it returns for a failed row. The observer is created with a null Handler, so it must not touch the button itself; failure therefore travels through the same handler, as a separate message with what 2.

Take a forced update that breaks off at 42 percent. Today the failing change most likely posts 42 again, the label reads "已下载42%" and the button stays disabled. With the new branch the handler unregisters the observer, sets "下载失败，点击重试" and enables the button. A change at 42 percent while the download is still running has a different status, so it takes the existing path and still shows "已下载42%". The new label deliberately avoids the text "已下载", since the tap handling probably takes that as a sign of a running download and would ignore the tap.

Several changes may arrive for one failed download, so more than one failure message can be queued. If the user taps retry between them, a late message would unregister the new observer and re-enable the button in the middle of the second download. To prevent that, the message carries the failed id in obj, and the handler acts only if it still equals downloadId. A null cursor or a missing row does not count as failure and goes on to the progress query as before; a removed download is a separate question that I leave alone. The cursor is closed on every normal path, and the comment saying the button is enabled again only at 100% has to mention failure too.

A test should mark the download as failed, fire a change on CONTENT_URI, which LoginJobsTest already does through notifyChange, and check that the button is enabled with the retry label. It should also pin that a running download still shows its percentage with the button disabled, and that a failure message with an older id changes nothing.

@@ -247,7 +247,7 @@
                 // URI triggers onChange.
                 context.getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
                 // The button is disabled so repeated taps cannot start a second download; the
-                // handler enables it again at 100%.
+                // handler enables it again at 100% or when the download fails.
                 btn_2.setEnabled(false);
 
             }
@@ -296,6 +296,24 @@
             // Only the download whose saved id matches this dialog's downloadId is reported;
             // changes to other downloads are ignored.
             if(savedDownloadId == downloadId) {
+                // A failed download never reaches 100%, so it is reported separately to let the
+                // user retry.
+                DownloadManager dManager = (DownloadManager)
+                        context.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor download = dManager.query(new DownloadManager.Query().setFilterById(savedDownloadId));
+                boolean isFailed = false;
+                if (download != null) {
+                    isFailed = download.moveToFirst() && download.getInt(download.
+                            getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+                    download.close();
+                }
+                if (isFailed) {
+                    Message failure = new Message();
+                    failure.what=2;
+                    failure.obj=savedDownloadId;
+                    handler.sendMessage(failure);
+                    return;
+                }
                 int progress = PapaBootRecver.queryDownloadStatus(context,savedDownloadId);
                 Message message = new Message();
                 message.what=1;
@@ -307,11 +325,22 @@
     /**
      * Receives progress messages with what 1 and the percentage in arg1; for example arg1 42 shows
      * "已下载42%", and arg1 100 unregisters the observer, switches the label to "安装" and dismisses
-     * the dialog.
+     * the dialog. A message with what 2 carries the id of a failed download in obj and turns the
+     * button into a retry action.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what==2) {
+                // A late message about an earlier download must not disturb a retry that is
+                // already running.
+                if((Long) msg.obj == downloadId){
+                    context.getContentResolver().unregisterContentObserver(downloadObserver);
+                    btn_2.setText("下载失败，点击重试");
+                    btn_2.setEnabled(true);
+                }
+                return;
+            }
             if(msg.what==1) {
                 btn_2.setText("已下载"+msg.arg1+"%");
                 if(msg.arg1==100){
